Every time the spinner asks the task list adapter for a row, the adapter inflates the whole row layout again and ignores the row the spinner offers for reuse. Scrolling a long drop-down therefore repeats layout inflation and view lookups for rows that already exist. Rows offered back should be reused wherever that is safe, so the adapter may return the same view it was given. What the user sees must not change: name, icon and name width as today, list entries indented in the drop-down, and all other rows with the layout's own padding.

Today getView calls LayoutInflater on R.layout.spinner_item every time and never reads convertView. It then runs findViewById twice for R.id.list_name and once for R.id.icon. getDropDownView builds on getView, so it has the same cost, and it passes its convertView on to a method that drops it. The platform offers old rows so that an adapter can skip this work. The drop-down is where it matters most, because its rows come and go as the user scrolls.

Returning convertView whenever it is not null would introduce a bug. For an entry with isList set, getDropDownView calls setPadding(leftPadding, 0, 0, 0), and this overwrites all four padding values that came from the layout. At present that is harmless, because the row is never used for another entry. Once rows are reused, an indented row can be offered for an entry that is not a list, and nothing in the present code would take the indent away again.

TasksActivity passes 70 as leftPadding, so I take that as my example. Suppose a row was indented for a list called "Groceries" and is then offered for an entry called "All tasks" whose isList is false. The present lines ignore the offered row and inflate another, so "All tasks" has the layout's padding. With naive reuse it would appear with a left padding of 70 and zero on the other sides. With my version the offered row is refused and a new one is inflated, so the result matches today's. If the offered row goes to a second list called "Work" instead, the present lines still inflate, whereas mine refill the same view and keep the padding of 70, 0, 0, 0.

One alternative is to remember the layout's padding and restore it. I decide against that because setPadding works with absolute left and right values. If the layout declares start and end padding, a restore through setPadding loses that relation and can put the space on the wrong side in a right-to-left locale. Refusing an indented row for an unindented entry needs no assumption about the layout. The price is an occasional extra inflation when the two kinds of entry meet while scrolling, which is never more than the present code does for the same request.

Another option is to report two view types, one for each kind of entry, so that the platform sorts the rows itself. That does not work for a spinner, because recent platform versions reject a spinner adapter whose view type count is not 1. The decision therefore has to be made inside the adapter, and the row has to carry the information it depends on.

For that I introduce a small RowHolder, stored as the tag of the row. It keeps the row, its name and icon views, and an indented flag. Both public methods delegate to one private fillRow, which takes the wanted indentation as a parameter. getView always asks for an unindented row, and getDropDownView asks for whatever isList says. A row is reused if its tag is a RowHolder and either the entry is to be indented or the row never was. The safe cast also covers a missing convertView and a view without such a tag, since both lead to inflation.

A reused row must not carry anything over from its previous entry. The text and the drawable are therefore assigned on every call, and an indented entry gets its padding on every call as well. I also leave the width calculation where it is, so maxWidth is set each time from the same expression. On a 1080px screen at density 2.0 the 190dp become 380px and the cap stays at 700px, for a new row and for a reused one. The constructor does not change, so both activities construct the adapter as before.

One consequence lies outside the adapter. If an activity alters a row view itself, for example by changing its text colour after a selection, that alteration can now survive into the next entry. Probably neither activity does this, but it still has to be checked in their selection listeners.

A test should pin down identity as well as content. Offering an unindented row to getView must return the same instance with the new name and icon. Offering an indented row to getDropDownView for another list must also return the same instance. Offering that row for an entry that is not a list, or to getView for any entry, must return a different instance whose padding equals that of a newly inflated row. A null convertView must still produce a complete row. These checks need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Adapts task lists to a spinner: each row shows a list's name and icon, and the name's width is
  * capped against the screen width. Counts and items come only from lists, and assigning lists
- * refreshes the views.
+ * refreshes the views. Rows the spinner hands back are refilled rather than inflated again, unless
+ * an indented row is offered for an entry without indent.
  */
 package com.meltavia.taskmanager.ui
 
@@ -21,6 +22,19 @@
 
 class TaskListsAdapter (context: Context, viewId: Int, textViewId: Int, private val leftPadding: Int, private val screenWidth: Int): ArrayAdapter<String>(context, viewId, textViewId)
 {
+    /**
+     * The views of one inflated row, kept as the row's tag. indented is set once the layout's
+     * padding has been replaced by the indent of a list entry.
+     */
+    private class RowHolder(val row: View)
+    {
+        val name: TextView = row.findViewById(R.id.list_name)
+        val icon: ImageView = row.findViewById(R.id.icon)
+
+        var indented = false
+    }
+
+
     var lists: List<TaskList> = mutableListOf()
 
         set(value)
@@ -44,39 +58,57 @@
 
 
     /**
-     * Inflates a fresh row on each call and ignores convertView. The icon is found by using iconId
-     * as a drawable resource name in this package.
+     * Returns a row without indent, reusing convertView unless it has been indented before.
      */
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View
     {
-        val row = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false)
+        return fillRow(pos, convertView, parent, false)
+    }
 
 
-        row.findViewById<TextView>(R.id.list_name).text = lists[pos].name
+    /**
+     * Fills convertView, or a newly inflated row if convertView does not fit. The icon is found by
+     * using iconId as a drawable resource name in this package.
+     */
+    private fun fillRow(pos: Int, convertView: View?, parent: ViewGroup, indented: Boolean): View
+    {
+        val recycled = convertView?.tag as? RowHolder
+
+        // An indented row has lost the layout's padding, so it can only serve an indented entry.
+        val holder = if (recycled != null && (indented || !recycled.indented))
+        {
+            recycled
+        }
+        else
+        {
+            RowHolder(LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false)).also { it.row.tag = it }
+        }
+
+
+        holder.name.text = lists[pos].name
 
         val widthInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 190F, context.resources.displayMetrics).toInt()
 
         // 190dp is converted to pixels for the current density: at density 2.0 it is 380px, so a
         // 1080px screen caps the name at 700px.
-        row.findViewById<TextView>(R.id.list_name).maxWidth = (screenWidth - widthInPx)
+        holder.name.maxWidth = (screenWidth - widthInPx)
 
-        row.findViewById<ImageView>(R.id.icon).setImageDrawable(AppCompatResources.getDrawable(context, context.resources.getIdentifier(lists[pos].iconId, "drawable", context.packageName)))
+        holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, context.resources.getIdentifier(lists[pos].iconId, "drawable", context.packageName)))
+
+        if (indented)
+        {
+            holder.row.setPadding(leftPadding, 0, 0, 0)
+            holder.indented = true
+        }
 
 
-        return row
+        return holder.row
     }
 
     override fun getDropDownView(pos: Int, convertView: View?, parent: ViewGroup): View
     {
-        val row = getView(pos, convertView, parent)
-
         // Only entries marked isList are indented by leftPadding; other rows keep the layout's
         // padding.
-        if (lists[pos].isList)
-        {
-            row.setPadding(leftPadding, 0, 0, 0)
-        }
-
-        return row
+        return fillRow(pos, convertView, parent, lists[pos].isList)
     }
 }
